Detected motion activities are only kept in memory until the next trip-data write. The logger is a process-wide singleton, and detections arrive through a broadcast receiver. If the process is stopped between a detection and the next write, every activity collected since the last file is silently lost, leaving a gap in the survey data.

Activities that are buffered but not yet written should survive a process restart. They should then appear in the next activity file as if nothing happened. A damaged or half-written saved copy must never stop logging or crash startup.

Today the logger keeps every accepted detection in `mActivityList`, a plain `ArrayList` created fresh in the private constructor. `addMotionActivity` appends to it, and `writeTripDataToJSON` turns the whole list into one document, hands it to `PersistJSONDataTask` and clears it. Nothing else ever sees the buffer. The only durable copy of an activity is the file that the task eventually writes.

That is fragile for this class in particular. Detections come in through `ActivityRecognitionReceiver`, which calls `TripLogger.get(context).addMotionActivity(...)`. The write is triggered separately from `DataCollectionModel`. Between those two moments the process can be stopped. When the receiver fires again, `get` finds `sTripLogger` null and builds a new instance with an empty list, so everything collected in between is gone. Nothing records the loss, and the next file simply starts later than it should.

The fix is to mirror the buffer on disk. Every time the buffer changes, a copy goes to a small file in the application's private files directory. When the singleton is constructed, it starts from that copy instead of from an empty list. Once a document has been handed off and the buffer is cleared, the copy is removed, so the same activities are not restored and written a second time.

I keep the in-memory list as the working copy. An alternative would be to append each activity straight to a file and read the file back in `writeTripDataToJSON`, but that would change how `constructJsonStringFromSensorData` gets its input. It would also put file reads on the write path. With a mirror, the existing flow stays exactly as it is. The only new points are construction, where the list is restored, and the two places where the list changes, `addMotionActivity` and the `clear()` after a successful handoff. Both call one save routine. When the list is empty, that routine deletes the file rather than writing an empty array.

For the format I reuse Gson with the same list type the document already uses. A new constant holds `new TypeToken<List<MotionActivity>>() {}.getType()`, and `constructJsonStringFromSensorData` switches to it as well, so there is one definition of that type. The saved file therefore holds the same array that would appear under `ACTIVITY_DATA`. Gson restores `MotionActivity` by reflection. That probably works whether or not the model has a no-argument constructor, but a round-trip test should confirm it. The outgoing document and its name suffix `_3` do not change, so nothing a server reads is affected.

The write has to be safe against being cut off halfway, because being cut off is exactly the situation this feature is for. I write to a sibling file with a `.tmp` suffix, flush it, and only then rename it over the real file. If the first rename fails, I delete the target and try once more, and I log if that fails too. A failed write deletes the temporary file and leaves the previous complete copy alone. In the worst case, a restart then restores the state from one detection earlier, which is far better than restoring nothing.

Loading has to be just as forgiving. If the file does not exist, the constructor gets an empty `ArrayList`, the same as today. If the file is unreadable or not valid JSON, I log it through `FileManagementStore.get(mContext).logFileInput`, as the class already does for invalid documents. I then delete the file so the same failure does not repeat on every start, and begin empty. Gson can also return null for a literal `null`, or null entries inside the array. Those are filtered out, because the time scan in `constructJsonStringFromSensorData` calls `d.getStartTime()` on every element and would throw on a null entry. That exception would be swallowed by the catch in `writeTripDataToJSON` and would block every later write.

Order in the constructor matters. `loadPendingActivities` needs `mGson` and `mContext`. At present the list is created before the Gson builder runs, so I move the list initialisation below `mGson = builder.create()`. `mContext` is already assigned first. The requester and remover don't touch the list, so moving it has no other effect.

In `writeTripDataToJSON` the save goes right after `mActivityList.clear()`, inside the same branch. With an empty list, that call removes the file. If the document is invalid, the branch never runs, so the buffer and its saved copy both stay, and those activities are tried again on the next call, as the existing comment already says. If an exception escapes before the clear, both copies also stay as they were, and I extend that comment to say so. One limit remains: `PersistJSONDataTask` runs asynchronously, so the saved copy is dropped once the task is started, not once its file exists. Closing that window would mean changing the task's contract, and that belongs to another class.

In `addMotionActivity` the save runs only inside the `activityTypeId != -1` branch. Dropped types such as `RUNNING`, `UNKNOWN` or `TILTING` cost no disk access. An accepted detection costs one small rewrite of the buffer, which is cleared at every successful write, so the file stays roughly as large as one activity document. That I/O runs on whatever thread the receiver uses, probably the main thread, but for a file this size I accept that rather than adding a background executor and the ordering problems that would come with it.

Here is an example. An `IN_VEHICLE` detection with start time 100 and a `STILL` detection with start time 300 are added, and then the process is stopped before any write. Today the new instance starts with an empty list. A later `ON_FOOT` detection at 500 produces a document with `START_TIME` 100... no: with only that entry, so `START_TIME` and `END_TIME` are both 500 and the first two entries are lost. With the change, the constructor restores the two entries and the `ON_FOOT` entry is appended. The document then has three items under `ACTIVITY_DATA`, `START_TIME` 100 and `END_TIME` 500, and after the handoff the saved file is deleted.

Second example: the saved file holds a truncated array from a failed write. That can only happen if the temporary file was renamed anyway, so it should not occur, but suppose it does. Parsing throws, the failure is logged, the file is deleted, and the instance starts empty, exactly as it does today. Logging continues normally from the next detection.

Callers see no new API. `get`, `startMotionActivitiesTracking`, `stopMotionActivitiesTracking`, `writeTripDataToJSON` and `addMotionActivity` keep their signatures. The one observable difference is intended: after a restart, the first activity file can contain entries detected before the restart. I also update the class header and the field comment so they describe the saved copy.

Tests should cover these cases: a round trip of add, new instance, and write that yields the restored entries in order; an empty buffer after a successful write leaving no saved file; an invalid document keeping both the buffer and the file; a corrupt or null-containing saved file being discarded or filtered without throwing; and dropped activity types not creating a file.

@@ -4,7 +4,9 @@
  * mapped to numeric type ids and text labels, and only those with an id are buffered as
  * MotionActivity entries. writeTripDataToJSON turns the buffer into one JSON document with the
  * data under ACTIVITY_DATA. It hands that document to PersistJSONDataTask under a file name ending
- * in "_3" and then empties the buffer.
+ * in "_3" and then empties the buffer. The buffer is mirrored to a file in the application's
+ * private files directory whenever it changes and is restored from there when the instance is
+ * created, so activities detected before the process is stopped are written on the next call.
  */
 package edu.mit.smart.fmsurvey.android.gpsperiodic;
 
@@ -27,6 +29,15 @@
 import edu.mit.smart.fmsurvey.android.utilities.UTCTime;
 import edu.mit.smart.fmsurvey.android.utilities.Utils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,9 +49,21 @@
 {
     /**
      * Buffer of mapped activities; it grows through addMotionActivity and is emptied only after a
-     * valid document has been handed off.
+     * valid document has been handed off. Every change is mirrored to the pending activities file.
      */
     private List<MotionActivity> mActivityList;
+
+    /**
+     * Name of the file, in the application's private files directory, that holds the buffer until
+     * it has been handed off.
+     */
+    private static final String PENDING_ACTIVITIES_FILE_NAME = "pending_motion_activities.json";
+
+    /**
+     * Type used to serialize and restore the buffer with Gson.
+     */
+    private static final Type MOTION_ACTIVITY_LIST_TYPE =
+            new TypeToken<List<MotionActivity>>() {}.getType();
     private Gson mGson;
     private static TripLogger sTripLogger;
     private Context mContext;
@@ -65,11 +88,14 @@
         // receive.
         mContext = context.getApplicationContext();
 
-        mActivityList = new ArrayList<>();
         mDetectionRequester = new DetectionRequester(mContext);
         mDetectionRemover = new DetectionRemover(mContext);
         GsonBuilder builder = new GsonBuilder();
         mGson = builder.create();
+
+        // Restores activities that were buffered but not yet written when the process last
+        // stopped; starts empty if there are none.
+        mActivityList = loadPendingActivities();
     }
 
     /**
@@ -143,8 +169,9 @@
                     new PersistJSONDataTask(mContext).execute(tempJsonStringArray);
 
                     // An exception earlier in the try block skips this clear and leaves the buffer
-                    // as it was.
+                    // and its saved copy as they were.
                     mActivityList.clear();
+                    savePendingActivities();
                 }
             }
         }
@@ -175,7 +202,7 @@
         // If the serialized list is not a JSON array, ACTIVITY_DATA falls back to the shared empty
         // array.
         JsonElement tripListElement = mGson.toJsonTree(motionActivityList,
-                new TypeToken<List<MotionActivity>>() {}.getType());
+                MOTION_ACTIVITY_LIST_TYPE);
 
         // Use the serialized list only if it is a JSON array
         if (tripListElement.isJsonArray())
@@ -220,8 +247,9 @@
                     activityText, activityTypeId, detectedActivity.getConfidence(),
                     TimeZone.getDefault().getID());
 
-            // Add to the list of motion activities
+            // Add to the list of motion activities and keep the saved copy in step
             mActivityList.add(motionActivity);
+            savePendingActivities();
         }
     }
 
@@ -278,4 +306,134 @@
         }
         return activityTypeConformingToFMS;
     }
+
+    private File getPendingActivitiesFile()
+    {
+        return new File(mContext.getFilesDir(), PENDING_ACTIVITIES_FILE_NAME);
+    }
+
+    /**
+     * Reads the buffer saved by savePendingActivities.
+     *
+     * @return the restored activities, or an empty list if there is no saved buffer or it cannot
+     * be read.
+     */
+    private List<MotionActivity> loadPendingActivities()
+    {
+        List<MotionActivity> restored = new ArrayList<>();
+        File pendingFile = getPendingActivitiesFile();
+        if (!pendingFile.exists())
+        {
+            return restored;
+        }
+
+        Reader reader = null;
+        boolean readFailed = false;
+        try
+        {
+            reader = new InputStreamReader(new FileInputStream(pendingFile), "UTF-8");
+            List<MotionActivity> saved = mGson.fromJson(reader, MOTION_ACTIVITY_LIST_TYPE);
+            if (saved != null)
+            {
+                for (MotionActivity motionActivity : saved)
+                {
+                    // Null entries are skipped so the start and end time scan never meets one.
+                    if (motionActivity != null)
+                    {
+                        restored.add(motionActivity);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            FileManagementStore
+                    .get(mContext)
+                    .logFileInput(
+                            "TripLogger, could not restore pending activities " + e);
+            restored.clear();
+            readFailed = true;
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+
+        // A damaged file is dropped so the same failure does not repeat on every start.
+        if (readFailed)
+        {
+            pendingFile.delete();
+        }
+        return restored;
+    }
+
+    /**
+     * Mirrors the buffer to the pending activities file, or deletes the file when the buffer is
+     * empty. The copy is written to a temporary file first so an interrupted write leaves the
+     * previous copy in place.
+     */
+    private void savePendingActivities()
+    {
+        File pendingFile = getPendingActivitiesFile();
+        if (mActivityList.isEmpty())
+        {
+            pendingFile.delete();
+            return;
+        }
+
+        File tempFile = new File(pendingFile.getPath() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            mGson.toJson(mActivityList, MOTION_ACTIVITY_LIST_TYPE, writer);
+            writer.flush();
+            written = true;
+        }
+        catch (Exception e)
+        {
+            FileManagementStore
+                    .get(mContext)
+                    .logFileInput(
+                            "TripLogger, could not save pending activities " + e);
+        }
+        finally
+        {
+            closeQuietly(writer);
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(pendingFile))
+        {
+            pendingFile.delete();
+            if (!tempFile.renameTo(pendingFile))
+            {
+                FileManagementStore
+                        .get(mContext)
+                        .logFileInput(
+                                "TripLogger, could not replace pending activities file");
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception e)
+            {
+                //no problem.
+            }
+        }
+    }
 }
